When the test helper that walks a screen's menu to an item fails, the failure says too little. A missing or misspelt label only reports expected and reached labels. A focused widget that is not an ActionMenuItem ends in a bare ClassCastException or NullPointerException. The failure should name the screen, what was passed over and what the screen offers, so settings and route tests can be diagnosed without rerunning.

`select` presses DOWN until the focused widget's label equals the wanted one, stopping after 12 presses, and then checks with `assertEquals(label, focusedLabel)`. Both the loop condition and the assertion cast `Lightpilot.currentScreen.getFocusedWidget()` straight to `ActionMenuItem`. That leaves three weak failure modes. A label that is not on the screen only yields "expected:<X> but was:<Y>", without the screen number or the labels the screen actually holds. A focused widget of another type throws a ClassCastException that names neither the screen nor the item. No focus at all ends in a NullPointerException on `.label`. Other suites, such as the route-plan tests, use this helper with "Innstillinger" and "Navigasjon", so a label renamed in the app breaks them with these unhelpful messages.

I am keeping the walk exactly as it is: the same bound, the same order of reading the label, pressing DOWN and reading again, and FIRE only after a match. The only new part is what is collected along the way and what is said on failure. I add a small helper that returns the focused item's label. When the focused widget is not an `ActionMenuItem`, it fails with the screen number and the widget's class name, or "none" if nothing has focus. The rule in the comment, that every widget passed over must be an ActionMenuItem, still holds. Breaking it now produces an assertion failure that explains itself instead of a cast error. The helper sits next to `labels()` because both read the current screen's items.

Inside `select` I keep a running record of the labels passed over, using the same `|` separator that `labels()` uses. I considered always calling `assertEquals` with an eagerly built message. That would run `labels()`, a reflective read of `widgets`, on every successful select, on screens I have not checked it against. So the message is built only when the label was not reached. In that case the loop must have run all 12 presses, so "after 12 DOWN presses" is accurate. The failure then states the screen, the wanted label, the label reached, the labels passed over, and the screen's full item list from `labels()`. On success the behaviour is unchanged: the same presses, then FIRE.

Example: `select("Navigering")` on the settings screen, whose items are "Generelt|Hastighetsvarslinger|Navigasjon|Kart|GPS|". Today this fails with only "expected:<Navigering> but was:<…>". With the change it fails with "scr N: no "Navigering" after 12 DOWN presses, focused "…", passed over …, screen items Generelt|Hastighetsvarslinger|Navigasjon|Kart|GPS|". That shows at once that the real label is "Navigasjon". If a non-item widget gets focus partway through the walk, the failure reads "scr N: focused widget is <class>, not an ActionMenuItem" instead of a ClassCastException.

Callers need no change: `select(String)` keeps its signature and its effect, and `labels()` is untouched, so exact list comparisons elsewhere still see the same string.

@@ -41,13 +41,30 @@
         return b.toString();
     }
 
+    /** Label of the focused widget; fails naming the screen and the widget if it is no ActionMenuItem. */
+    static String focusedLabel() throws Exception {
+        Object w = Lightpilot.currentScreen.getFocusedWidget();
+        if (!(w instanceof ActionMenuItem))
+            fail("scr " + screen() + ": focused widget is "
+                    + (w == null ? "none" : w.getClass().getName()) + ", not an ActionMenuItem");
+        return ((ActionMenuItem) w).label;
+    }
+
     /** Moves down the current screen's items to the one with this label and selects it. */
     static void select(String label) throws Exception {
-        // Stops after 12 DOWN presses; the assertion then reports the label that was reached.
-        // Every focused widget passed over must be an ActionMenuItem.
-        for (int i = 0; i < 12 && !label.equals(((ActionMenuItem) Lightpilot.currentScreen.getFocusedWidget()).label); i++)
+        // Stops after 12 DOWN presses; the failure then names the screen, the label that was reached,
+        // the labels passed over and all labels of the screen.
+        // Every focused widget passed over must be an ActionMenuItem; any other widget fails with its class.
+        StringBuilder passed = new StringBuilder();
+        String focused = focusedLabel();
+        for (int i = 0; i < 12 && !label.equals(focused); i++) {
+            passed.append(focused).append('|');
             press(DOWN);
-        assertEquals(label, ((ActionMenuItem) Lightpilot.currentScreen.getFocusedWidget()).label);
+            focused = focusedLabel();
+        }
+        if (!label.equals(focused))
+            fail("scr " + screen() + ": no \"" + label + "\" after 12 DOWN presses, focused \"" + focused
+                    + "\", passed over " + passed + ", screen items " + labels());
         press(FIRE);
     }
 
